While an indirect payment is still pending, its status is checked again at the same fixed interval every time. A payment that takes a while to settle uses up its five retries quickly and is then treated as final, although a little more patience could have given the real result. Keep the first retry at the configured delay, so quick payments are noticed as early as now, then double the wait with each further retry, never beyond four times the configured delay. The limit of five retries stays. A payment that never settles will therefore take longer to be reported.

When a pending code comes back, the collector compares checkStatusRetryCount with 5, raises it by one and posts a callback that calls checkStatusIndirectTransaction again. The wait handed to postDelayed is always delayCheckPaymentStatus, whatever the counter says. So the counter only decides whether there is another check and has no influence on when it happens. Five retries cover a window of five times the configured delay, plus the time the requests themselves take, and the next pending result after that falls through as final.

That is a poor fit for a payment that settles slowly. Raising the configured delay would widen the window but also make every quick payment wait longer for its first retry. Raising the limit of five would widen it at the cost of more requests, and because the header says the counter is shared with the indirect error handler, a different limit here could fall out of step with that handler. Stretching the later waits gives more time with the same number of requests and leaves the first retry where it is.

I want the wait to come from the counter and not from a field in the collector. EPayModeViewModel constructs this class, and it probably does so anew for each check, so anything remembered in the instance could be lost between two polls. The counter lives on the view model and already survives from one check to the next. It has to be read before it is incremented: at 0 the factor must be 1, otherwise the very first retry would already be twice as slow as today.

The growth is a doubling, held at four times the configured delay. Without a ceiling the fifth wait would be sixteen times the base and the whole sequence thirty-one times, which is too long for someone looking at a payment screen. With the ceiling the factors are 1, 2, 4, 4 and 4, fifteen in total. I keep the ceiling relative to delayCheckPaymentStatus instead of fixing it in milliseconds, so a caller that configures a short delay keeps proportionally short waits, and a delay of zero still means no wait at all.

Take a delay of 1000 milliseconds and a payment that stays pending. At present the five waits are 1000 each, so the last retry is posted to run after 5000 milliseconds of waiting in total. With the new rule they are 1000, 2000, 4000, 4000 and 4000, or 15000 in total. With the counter at 4, today's wait is 1000 and the new one is 4000; in both cases the counter becomes 5 and the next pending result is not retried. With the counter at 0 the wait is 1000 before and after.

The shared counter has one consequence that I accept. If the error handler has already moved it to 2 when a pending result arrives, this collector starts at four times the delay and not at the base. That seems right to me, since those attempts have used up time and retries as well. Whether the error handler should space out its own retries the same way is a separate question, and I leave its timing alone.

The idling resource needs no new handling: it is incremented before the callback is posted and decremented when the callback runs, so it simply stays busy for the longer wait. UI tests that sit through several pending results will take longer, and any with a tight idling timeout still have to be checked. The constructor keeps its two parameters, so the construction in EPayModeViewModel compiles as it is. The header comment, which promises a retry after exactly delayCheckPaymentStatus milliseconds, has to describe the growing wait.

A test should drive pending responses with the counter at 0 through 4 and pin the waits at one, two, four, four and four times the base, with the counter rising by one each time. It should also confirm that a pending response at counter 5 posts no further check. Advancing the main looper's clock to just before and just after each expected wait would catch both a counter read too late and a missing ceiling.

@@ -1,7 +1,8 @@
 /*
  * Decides what a status check of an indirect transaction leads to: another check, a reported
  * failure or a published status. Pending-type codes schedule a new checkStatusIndirectTransaction
- * after delayCheckPaymentStatus milliseconds. checkStatusRetryCount is shared with the indirect
+ * after a wait that starts at delayCheckPaymentStatus milliseconds and doubles with every retry, up
+ * to four times that value. checkStatusRetryCount sets the wait and is shared with the indirect
  * error handler. Every other outcome resets the counter and stops loading.
  */
 package com.melrivo.payment.viewmodels
@@ -30,9 +31,11 @@
         if ((value.statusResponse?.REMOTE_STATUS_CODE?.toInt() == Constants.SATIM_ORDER_REGISTERED_NOT_PAID_OFF) ||
             (value.statusResponse?.REMOTE_STATUS_CODE?.toInt() == Constants.SATIM_REQUEST_PENDING)
         ) {
-            // Example: with the counter at 4, a fifth check is scheduled and the counter becomes
-            // 5. The next pending result falls through and is treated as final.
-            if (viewModel.checkStatusRetryCount < 5) {
+            // Example: with the counter at 4, a fifth check is scheduled after the longest wait and
+            // the counter becomes 5. The next pending result falls through and is treated as final.
+            if (viewModel.checkStatusRetryCount < MAX_CHECK_RETRIES) {
+                // Read before the increment, so that the first retry waits for the base delay.
+                val delayMillis = delayBeforeNextCheck(viewModel.checkStatusRetryCount)
                 viewModel.checkStatusRetryCount+=1
                 // The increment keeps EspressoIdlingResource busy over the delay; the matching
                 // decrement runs in the posted callback before the next check.
@@ -40,7 +43,7 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     EspressoIdlingResource.decrement()
                     viewModel.checkStatusIndirectTransaction()
-                }, delayCheckPaymentStatus
+                }, delayMillis
                 )
                 return
             }
@@ -69,4 +72,30 @@
         // Reached only on success, after loading has been cleared.
         viewModel._paymentStatusEvent.postValue(Event(value.statusResponse))
     }
+
+    /*
+     * Returns the wait in milliseconds before the next check, given the retries already made.
+     * The wait depends only on the counter kept by the view model, so it carries on correctly
+     * when a new collector is created for each check.
+     * Example: with delayCheckPaymentStatus at 1000, the five waits are 1000, 2000, 4000, 4000
+     * and 4000.
+     */
+    private fun delayBeforeNextCheck(retriesDone: Int): Long {
+        var factor = 1L
+        repeat(retriesDone) {
+            factor = (factor * DELAY_GROWTH_FACTOR).coerceAtMost(MAX_DELAY_FACTOR)
+        }
+        return delayCheckPaymentStatus * factor
+    }
+
+    private companion object {
+        // Number of times a pending status is checked again before it is treated as final
+        const val MAX_CHECK_RETRIES = 5
+
+        // Each wait is this many times the previous one
+        const val DELAY_GROWTH_FACTOR = 2L
+
+        // Longest wait, as a multiple of delayCheckPaymentStatus
+        const val MAX_DELAY_FACTOR = 4L
+    }
 }
